Whenever the gallery reloads in the background because the media list has changed, for example after a new photo is taken, the grid jumps back to the very top. A user who had scrolled deep into the gallery loses their place and has to scroll down again, even when only one item was added or removed.

After a background reload, the grid should show the same place the user was looking at. If the list has become shorter than that place, it should show the last item instead. The first load and an empty gallery should behave as they do today.

The reload runs on a worker thread. It loads a fresh list through the media loader and compares it with `fragment.mediaItems`. When the two differ, it posts two steps to the UI thread. The first, `showLoading`, hides the recycler view and the empty image and shows the progress bar. The second swaps in the new list and adapter and calls `populateGrid`.

`populateGrid` builds a brand-new `GridLayoutManager` with a span count of 2, attaches the span lookup and sets it on the recycler view together with the new adapter. A fresh layout manager has no scroll state, so it lays out from adapter position 0. That is why every background reload scrolls the gallery to the top.

The fix is to record where the user is before the grid is torn down and to put them back there once it is rebuilt. The natural place to record it is `showLoading`. It already runs on the UI thread, and it runs before the recycler view is hidden, so the layout still reflects what the user sees. The natural place to restore is `populateGrid`, right after the new layout manager and adapter are set, because only then is there something to scroll.

One alternative the code suggests is to keep the existing layout manager and only swap the adapter. That would change how `populateGrid` is structured, and it would rely on the span lookup instance staying valid across tasks. I would also have to trust the layout manager to keep an anchor across an adapter swap while the view is GONE, which it probably does not do reliably. Capturing an explicit position and offset is more direct, and it leaves the rebuild exactly as it is.

What should be captured? I want the first visible adapter position from `findFirstVisibleItemPosition`, plus the pixel offset of that row's top edge relative to the recycler view's top padding. The offset matters because the user is rarely scrolled exactly to a row boundary. Without it the grid would snap by up to a row's height. Restoring uses `scrollToPositionWithOffset` on the new `GridLayoutManager`. That method exists there because it extends the linear layout manager.

I considered anchoring by file path instead of by adapter position, so that inserting an item above the viewport would not shift the view by one. However, the span lookup has a full-row value, which probably means the adapter mixes header rows in with media items. Adapter positions may then not line up with indices in `mediaItems` or `filePaths`. A path anchor would need knowledge of the adapter's internal layout that this class does not have. Adapter position plus offset is the honest choice here.

The edge cases mostly come from the list changing size. If the saved position is at or beyond the new adapter's item count, I clamp it to the last item and drop the offset. The offset belonged to a different row and would be meaningless. If the new adapter has no items, there is nothing to scroll to, and `populateGrid` already shows the empty image. If nothing was captured, because the layout manager was not a grid or no item was visible, the position is `RecyclerView.NO_POSITION` and the grid starts at the top as it does today. A user who was at the top, at position 0 with offset 0, stays at the top, so newly added items at the head of the list are still seen.

There is also a subtle ordering case. The same `ReloadTask` instance is probably scheduled repeatedly, and the two UI posts of one run are separated by adapter construction on the worker thread. So a second run's `showLoading` could land while the first run's grid is still hidden. At that moment the recycler view is GONE and its children are stale. I therefore only capture when the recycler view is VISIBLE, and otherwise keep the anchor the earlier run recorded. I also do not clear the anchor after restoring, so both queued `populateGrid` calls restore the same place. Each normal run overwrites the anchor in its own `showLoading` before it matters again. Both fields are only read and written inside those two UI-thread steps, so no synchronisation is needed.

Here are two examples. Say the user has scrolled so that adapter position 37 is the first visible row, and its top sits 120 pixels above the padding edge. Today, after a reload, the grid shows position 0. With the change, `showLoading` records 37 and -120, and `populateGrid` calls `scrollToPositionWithOffset(37, -120)`, so the same rows appear. Now say the reload removes many items and the new adapter has only 20 items. Position 37 is clamped to 19 with offset 0, so the user lands at the end of the shorter list instead of at the top.

What else has to change? I need an import of `RecyclerView` for `NO_POSITION` and for the `LayoutManager` type returned by `getLayoutManager`. The class comment should say that the scroll position survives a reload. The comment in `run` that describes the two UI steps should say that the first records the position and the second restores it. The `showLoading` comment should change the same way. Nothing changes for callers. The constructor keeps its single argument, and `ReloadSpanSizeLookup` still receives the task.

A test should pin down a few things. After a reload that changes the list, the first visible position and offset match what they were before. Clamping happens when the list shrinks below the saved position. An empty result shows the empty image without attempting a scroll. Two reloads whose UI posts interleave still restore the position from before the first one.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,23 +16,72 @@
 /**
  * Background reload that rebuilds the grid only when the newly loaded list differs from the one
  * shown. Nothing happens while mediaItems is null, so the first load is left to loadMedia.
+ * The scroll position the user had before the reload is restored once the grid is rebuilt.
  */
 class ReloadTask implements Runnable {
         final ImageFragmentBusiness fragment;
+
+        // Scroll anchor captured before the grid is hidden and restored once it is rebuilt.
+        // Only touched from the two steps posted to the UI thread.
+        private int savedPosition = RecyclerView.NO_POSITION;
+        private int savedOffset = 0;
 
         ReloadTask(ImageFragmentBusiness fragment) {
             this.fragment = fragment;
         }
 
 
-        // Shows the progress bar while reloading
+        // Records the scroll position, then shows the progress bar while reloading
         private void showLoading() {
 
+            captureScrollPosition();
             fragment.recyclerView.setVisibility(View.GONE);
             fragment.emptyImage.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.VISIBLE);
 
 
+        }
+
+        // Remembers the first visible row and how far its top is scrolled past the padding
+        private void captureScrollPosition() {
+            if (fragment.recyclerView.getVisibility() != View.VISIBLE) {
+                // an earlier reload already hid the grid; keep the anchor it captured
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            savedPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = gridLayoutManager.findViewByPosition(savedPosition);
+                if (first != null) {
+                    savedOffset = first.getTop() - fragment.recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        // Scrolls the rebuilt grid back to the captured row, clamped to the new item count
+        private void restoreScrollPosition(GridLayoutManager gridLayoutManager) {
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+            int itemCount = (adapter == null) ? 0 : adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            int position = savedPosition;
+            int offset = savedOffset;
+            if (position >= itemCount) {
+                // the list got shorter; the old offset belonged to another row
+                position = itemCount - 1;
+                offset = 0;
+            }
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
         }
 
         private void populateGrid() {
@@ -46,6 +96,7 @@
             gridLayoutManager.setSpanSizeLookup(new ReloadSpanSizeLookup(this));
             fragment.recyclerView.setLayoutManager(gridLayoutManager);
             fragment.recyclerView.setAdapter(ImageFragmentBusiness.galleryAdapter);
+            restoreScrollPosition(gridLayoutManager);
 
 
             if (fragment.mediaItems.size() == 0) {
@@ -84,8 +135,9 @@
 
 
                 // Both steps are posted to the UI thread in this order, so the loading view shows
-                // before the grid is rebuilt. The new adapter is built on the worker thread in
-                // between, and the second step swaps in mediaItems and the adapter.
+                // before the grid is rebuilt. The first step also records the scroll position.
+                // The new adapter is built on the worker thread in between, and the second step
+                // swaps in mediaItems and the adapter and scrolls back to the recorded position.
                 fragment.C1().runOnUiThread(()->showLoading());
                 final List<MediaItem> items = fragment.newItems;
 
